The paged listing of account credentials sends page number and page size to persistence exactly as the caller gives them. A missing page number, a zero or negative page size, or a huge page size all go straight through. The result then depends on how the storage layer happens to read those values, and a single request can pull every credential at once. Unlike the script settings service, this one has no paging defaults. The listing should use sensible defaults for missing or non-positive paging values and cap oversized pages. Sorting and the total count should stay as they are.

Right now listAccountCreditsByPage hands name, authenticationType, domain, shard, description, userId, pageNo, pageSize and sorts unchanged to accountCreditPersistence.listAccountCreditsByPage. The comment above that return already names the gap: paging is not defaulted here, unlike ScriptDBServiceImpl, and null or non-positive pageNo and pageSize pass through unchanged. The field comment at the top of the class says the same for the whole service: every method only delegates.

So the behaviour for odd paging input lives wherever the persistence layer puts it. A null pageNo could give a null-unboxing failure, an offset of zero, or no limit at all. A pageSize of zero could give an empty page, or no limit. A pageSize in the millions would load the whole credential table, and these rows carry authentication data. The file does nothing to make any of this predictable, and the settings UI is probably not the only caller that sends partial paging input.

I want the service itself to settle paging before it delegates. Three constants at the top of the class will name the policy: DEFAULT_PAGE_NO = 1, DEFAULT_PAGE_SIZE = 10 and MAX_PAGE_SIZE = 500. Two small private static helpers, normalizePageNo and normalizePageSize, turn the boxed Integer parameters into plain ints. A null or a value below 1 becomes the default. For page size, anything larger than MAX_PAGE_SIZE is cut down with Math.min. The listing then passes effectivePageNo and effectivePageSize to persistence, and autoboxing converts them back to Integer for the existing persistence signature, so nothing outside this class has to change. I assume pageNo is 1-based, which fits the name. That still has to be checked against the persistence implementation before the default is final.

I do this inside the service rather than expecting each controller to default the values, because the service is the single place every caller goes through. It is also where the sibling script service already keeps its paging defaults. I keep the default and cap in named constants rather than literals inside the call, so the policy reads in one place and a test can refer to it. I leave sorts untouched. The task is about paging, and an empty or null sort map probably already means default order in persistence. Rewriting it could reorder results that callers see today.

countAccountCredit keeps its behaviour. It takes no paging arguments, so the cap cannot affect it and it keeps returning the full total for the filters. That matters: a client that computes the number of pages from the count and pageSize must still see every credential across pages, not a total clipped to 500. I add one sentence to its comment saying the cap applies only to the list. Valid requests behave exactly as before. A pageNo of 3 with a pageSize of 20 gives 3 and 20 today and still gives 3 and 20.

Two comments become false and need mending. The class-level field comment says every method only delegates and that persistence receives arguments exactly as given. It now has to carve out paging in listAccountCreditsByPage. The comment inside that method, which says paging goes through unchanged, is replaced by one describing the defaults and the cap and noting that sorting still passes through. The method's javadoc also lacks entries for pageNo, pageSize and sorts, so I add them, including the fallback behaviour.

Some example values. A call with pageNo null and pageSize 0 today sends null and 0 to persistence. Afterwards it sends 1 and 10. A call with pageNo -2 and pageSize 5000 today sends -2 and 5000. Afterwards it sends 1 and 500. A pageSize of exactly 500 stays 500, and 501 becomes 500. A pageNo of 1 stays 1, while 0 becomes 1, because the check is strictly below 1.

A unit test with a mocked AccountCreditPersistence should verify the arguments passed through for each of those cases. It should cover null and non-positive page numbers, null, zero and negative page sizes, the 500 and 501 boundary, and an ordinary valid pair that must arrive unchanged. A second check should confirm that sorts reaches persistence as the same object, and that countAccountCredit still forwards its filters without any paging values involved.

@@ -18,8 +18,24 @@
 public class AccountCreditDBServiceImpl implements AccountCreditDBService {
 
     /**
-     * Every method here only delegates. Unlike the other settings services, no null or empty
-     * checks happen, so persistence receives arguments exactly as given.
+     * Page number used when the caller gives none or one below 1.
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /**
+     * Page size used when the caller gives none or one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size handed to persistence; bigger requests are capped to this value.
+     */
+    private static final int MAX_PAGE_SIZE = 500;
+
+    /**
+     * Apart from paging in listAccountCreditsByPage, every method here only delegates. Unlike the
+     * other settings services, no null or empty checks happen, so persistence receives the other
+     * arguments exactly as given.
      */
     @Autowired
     private AccountCreditPersistence accountCreditPersistence;
@@ -76,15 +92,22 @@
      * @param shard Is shared
      * @param description Credential description
      * @param userId user ID
+     * @param pageNo page number; null or below 1 falls back to the default page
+     * @param pageSize page size; null or below 1 falls back to the default size, larger values are capped
+     * @param sorts sort fields and directions
      * @return List of account credentials.
      */
     @Override
     public List<AccountCredit> listAccountCreditsByPage(String name, String authenticationType, String domain, Boolean shard, String description,
             String userId, Integer pageNo, Integer pageSize, Map<String, String> sorts) {
 
-        // Paging and sorting are not defaulted here, unlike ScriptDBServiceImpl. Null or
-        // non-positive pageNo and pageSize go through unchanged.
-        return accountCreditPersistence.listAccountCreditsByPage(name, authenticationType, domain, shard, description, userId, pageNo, pageSize, sorts);
+        // A missing or non-positive pageNo falls back to DEFAULT_PAGE_NO, and a missing or
+        // non-positive pageSize to DEFAULT_PAGE_SIZE. A pageSize above MAX_PAGE_SIZE is capped.
+        // Sorting is not defaulted and goes through unchanged.
+        int effectivePageNo = normalizePageNo(pageNo);
+        int effectivePageSize = normalizePageSize(pageSize);
+        return accountCreditPersistence.listAccountCreditsByPage(name, authenticationType, domain, shard, description, userId, effectivePageNo,
+                effectivePageSize, sorts);
     }
 
     /**
@@ -101,7 +124,8 @@
     @Override
     public long countAccountCredit(String name, String authenticationType, String domain, Boolean shard, String description, String userId) {
         // Uses the same filters as listAccountCreditsByPage without paging. A count only matches
-        // the listed pages when both calls get identical filter values.
+        // the listed pages when both calls get identical filter values. The page size cap applies to
+        // the list only, so the count stays the full total.
         return accountCreditPersistence.countAccountCredit(name, authenticationType, domain, shard, description, userId);
     }
 
@@ -133,4 +157,27 @@
         return accountCreditPersistence.listAccountCredits(type, userId, fields);
     }
 
+    /**
+     * Resolve the page number handed to persistence.
+     * 
+     * @param pageNo requested page number
+     * @return the requested page number, or DEFAULT_PAGE_NO when it is null or below 1
+     */
+    private static int normalizePageNo(Integer pageNo) {
+        return pageNo == null || pageNo < 1 ? DEFAULT_PAGE_NO : pageNo;
+    }
+
+    /**
+     * Resolve the page size handed to persistence.
+     * 
+     * @param pageSize requested page size
+     * @return DEFAULT_PAGE_SIZE when it is null or below 1, otherwise the size capped at MAX_PAGE_SIZE
+     */
+    private static int normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
 }
